When the remote listener does not handle one of the four callback transaction codes, the proxy still reports the call as delivered. This can happen with a peer built against an older or different contract, which falls back to Binder's default handling. The service then believes the client received a success, progress, finish or failure event, when nothing ran on the other side. Each such call should fail with a RemoteException that names the method the peer did not handle. Callers can then tell a dropped event from a delivered one. Same-process listeners must behave exactly as today.

Each proxy method in AccessibilityProcessListenerProxy follows the same pattern. It obtains two parcels, writes the interface token and the arguments, calls `this.mRemote.transact(code, _data, _reply, 0)`, calls `_reply.readException()`, and recycles both parcels in a finally block. The boolean that transact returns is thrown away in all four methods.

That boolean matters. Binder's transact returns whatever the remote onTransact returned. The stub in this file ends its switch with `return super.onTransact(code, data, reply, flags)`, and Binder's default handling returns false for codes it does not know. So if the peer's switch has no case for the code we send, it never writes a reply. We get false back and an empty `_reply`. For example, the peer might be a listener whose contract stops at three methods, or one whose numbers have shifted.

With an empty reply, `readException` reads the exception header from a parcel with no data. Reading an int past the end of a parcel yields zero, and zero is the "no exception" code. So the proxy returns normally. Take onProgress called with processed 3, total 10 and path "/data/x" against a peer that returns false for code 2. Today the call blocks, transact returns false, readException sees 0, and onProgress returns as if the client had updated its progress. The same happens to onFailed with code 5 and message "timeout". That silent success hides a real contract mismatch, and it is the bug I want to fix.

Once the fix is in, the same onProgress call throws a RemoteException with the text "Method onProgress is unimplemented." An onFailed call against such a peer throws "Method onFailed is unimplemented." A peer that handles the code returns true from transact. That path then continues exactly as before: readException runs and rethrows any exception the remote wrote, or returns normally.

I want the check before readException, not after it. When the status is false, the reply holds nothing meaningful. Reading from it first adds nothing, and it only looks like validation. Throwing straight from the status check keeps the order simple: deliver, confirm the peer handled it, then look at what the peer wrote. Either way the finally block still recycles both parcels, because the throw happens inside the try.

I considered fixing this on the stub side instead, for example by making the default branch throw for unknown codes. That would only help peers built from this exact file, and the stub is the receiver, not the caller. The problem shows up where the call is made, so the proxy is the place that has to notice. Writing something into the reply on the stub side would not help either. A false return means the reply is never sent back in any useful form.

The four methods need the same check. Rather than repeat the if and the message four times, I add one small private helper inside the proxy. It takes the status and the method name and throws when the status is false. The message names the method, so a caller's log shows which callback the peer lacks without needing the transaction number. The helper is private to the proxy, so it adds nothing to the interface that other classes implement or call.

RemoteException is already imported, and every listener method already declares `throws RemoteException`. No signature changes. The service side, which calls these methods on a listener it got from `AccessibilityProcessListenerStub.asInterface(data.readStrongBinder())`, must already handle RemoteException for dead peers. So the new failure reaches code that is prepared for this exception type, though it now fires in a case that used to pass silently. That is the behaviour change the task asks for, and the only one a caller would notice.

Same-process listeners are unaffected. asInterface returns the local object whenever queryLocalInterface finds an AccessibilityProcessListener, so those calls go straight to the implementation and never pass through the proxy or transact. Nothing changes on the stub side either. The codes 1 to 4, the descriptor, the write order and the two-way flag all stay as they are, so the wire contract with any existing peer is untouched.

One edge case is the dead peer. Transact throws DeadObjectException before returning any status, so that path behaves as before and never reaches the new check. Another is a peer that handles the code but whose implementation throws. That peer returns true, the exception is written into the reply, and readException rethrows it as today. Only a false status becomes an error. A transaction with flag 0 that the peer handled always comes back true, so no handled call can trip it.

I also mend two comments that would otherwise mislead. The header comment says a mismatch means calls "are rejected or reach the wrong method". It should now say that a code the peer does not handle surfaces as a RemoteException on the calling side. The comment on the stub's default branch should say that Binder's default handling returns false, which a proxy reports to its caller. A comment next to the transact call in onSucceeded explains why the status is checked before readException.

A test should use a fake IBinder whose transact returns false without touching the reply. With it, each of onSucceeded, onProgress, onFinished and onFailed should throw a RemoteException whose message names that method, and both parcels should still be recycled. A second fake that returns true and writes a no-exception header should show each method returning normally. A third that writes an exception into the reply should show it rethrown, as today. Finally, asInterface on a local stub should return the stub itself, so that path never sees the check.

@@ -4,8 +4,9 @@
  * stub unpacks incoming parcels by transaction code and calls the abstract methods. The proxy
  * packs the same arguments in the same order and sends them with a blocking transact. Both sides
  * must agree on the descriptor string and on codes 1 to 4, or calls are rejected or reach the
- * wrong method. asInterface returns the local object when caller and implementation share a
- * process, and a proxy otherwise.
+ * wrong method. A code the peer does not handle surfaces as a RemoteException on the calling side
+ * instead of passing as a silent success. asInterface returns the local object when caller and
+ * implementation share a process, and a proxy otherwise.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -106,7 +107,8 @@
                     reply.writeString("com.tormerio.device.clean.accessibility.IAccessibilityProcessListener");
                     return true;
                 default:
-                    // Unknown codes fall through to Binder's default handling.
+                    // Unknown codes fall through to Binder's default handling, which returns
+                    // false; a proxy on the calling side reports that as an unimplemented method.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -129,6 +131,17 @@
 
             public String getInterfaceDescriptor() {
                 return "com.tormerio.device.clean.accessibility.IAccessibilityProcessListener";
+            }
+
+            /**
+             * transact returns false when the remote object does not handle the transaction code,
+             * for example a peer built against a different contract. The reply is then empty, so
+             * readException would find no exception header and the call would look delivered.
+             */
+            private void ensureHandled(boolean handled, String methodName) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Method " + methodName + " is unimplemented.");
+                }
             }
 
             @Override
@@ -142,7 +155,10 @@
                     _data.writeInterfaceToken("com.tormerio.device.clean.accessibility.IAccessibilityProcessListener");
                     // Flag 0 makes this a two-way call, so the caller blocks until the remote
                     // method returns.
-                    this.mRemote.transact(TRANSACTION_onSucceeded, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onSucceeded, _data, _reply, 0);
+                    // A false status means the peer never ran the method; the reply holds nothing
+                    // to read, so report it before looking for an exception header.
+                    this.ensureHandled(_status, "onSucceeded");
                     // Rethrows on this side any exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -164,7 +180,8 @@
                     _data.writeInt(processed);
                     _data.writeInt(total);
                     _data.writeString(currentCleanPath);
-                    this.mRemote.transact(TRANSACTION_onProgress, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onProgress, _data, _reply, 0);
+                    this.ensureHandled(_status, "onProgress");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -180,7 +197,8 @@
 
                 try {
                     _data.writeInterfaceToken("com.tormerio.device.clean.accessibility.IAccessibilityProcessListener");
-                    this.mRemote.transact(TRANSACTION_onFinished, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onFinished, _data, _reply, 0);
+                    this.ensureHandled(_status, "onFinished");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -200,7 +218,8 @@
                     // readString.
                     _data.writeInt(code);
                     _data.writeString(errorMessage);
-                    this.mRemote.transact(TRANSACTION_onFailed, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onFailed, _data, _reply, 0);
+                    this.ensureHandled(_status, "onFailed");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
